The heart-fund screen always shows the user's balance in plain view as soon as it loads, so anyone beside the phone can read it, and the user cannot cover it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back without waiting for a reload. The choice should survive refreshes and later visits to the screen on the same device. Until someone hides it, the balance should appear exactly as it does today. Only the header balance is covered; the fund records stay visible.

On every successful response, `doSuccess` copies `t.data.heart_balance` straight into `tv_ye.text`. That assignment decides on its own what the header shows, and the balance is not kept anywhere else in the activity. The user therefore has no way to cover the amount, and nothing in the activity remembers that they might want to.

The obvious shortcut is a click listener on `tv_ye` that overwrites the text with a mask. It fails for two reasons. Once the text is overwritten, the real amount is gone, so showing it again would need another request. The balance is also reloaded each time the screen resumes, so the next response would write the plain amount over the mask. A user who hides the balance, opens the detail screen through `tv_more` and comes back would find it exposed again.

I therefore separate the loaded value from what is displayed. `mHeartBalance` holds the last balance that arrived, and one function, `showHeartBalance`, chooses between that value and the mask. Both `doSuccess` and the tap go through this function, so a refresh cannot undo the user's choice. I declare the field as `CharSequence?` because the bean value is assigned to a text property today, so this type asks no more of the bean than the present assignment does.

The choice itself has to outlive the activity instance, because each visit through `startActivity` normally creates a new one. Saved instance state would cover a rotation but not a later visit. I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, which needs no new import because `Context` is already in use. The property `isBalanceHidden` reads and writes that single boolean. Calling `apply()` updates the in-memory preferences at once, so the `showHeartBalance` call that follows a tap already sees the new value.

The default is `false`, which matters for existing entry points. The mine tab opens this screen with only a context, and a wallet test does the same through the companion object. `startActivity` keeps its signature, and a device that has never stored the choice shows the plain balance as before. The choice belongs to the device and not to an account, so a second user logging in on the same phone inherits it. I accept that, since inheriting a hidden balance is harmless and one tap reverses it.

Take a response whose `heart_balance` is "128.50". Under the present code `tv_ye` shows "128.50", and a tap does nothing in this activity. Under the new code the first visit also shows "128.50". A tap stores `true` and the header becomes "****". If a refresh then brings "130.00", `mHeartBalance` becomes "130.00" while the header stays "****", and the next tap shows "130.00" without a request. The mask always has four characters, so it does not reveal how many digits the amount has.

Two cases with no value need care. Before the first successful response `mHeartBalance` is null, and a tap at that moment has nothing to hide or reveal. The listener returns early there, so it neither flips the stored choice unseen nor replaces whatever text the layout starts with. The other case is a successful response that carries no balance. Today that clears the text, and `showHeartBalance` still clears it even when the hidden choice is set, because a mask would suggest an amount that does not exist.

I limit the mask to the header. The records in the list are drawn by `mAdapter`, and hiding amounts there would mean changing the adapter and probably its item layout as well. The header total is the figure that stands out at a glance, so covering it is useful on its own. The tap target is the balance text itself, with no icon to announce it. An eye icon beside the amount would be easier to discover, but it needs a layout change and can come later without altering this logic.

The overview comment at the top of the file says that a success writes `heart_balance` into the header. That would no longer be the whole truth once the choice is hidden, so I reword it to mention the tap and the stored choice. The mask and the preference key become private constants in the companion object, which leaves the public surface of the activity as it is.

Tests should pin down the default first: with no stored choice, a loaded balance appears unchanged. Then they should check that a tap shows the mask, that a second successful response with a different amount leaves the mask in place, and that another tap shows the newer amount. A fresh activity instance after hiding should come up masked once its data arrives. Finally, a tap before any response should leave both the text and the stored choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's heart-fund balance and the latest fund records. Both are reloaded each time the
  * screen resumes, so changes made elsewhere appear on return. getDetail reads the logged-in user's
- * id and asks the model for records. On success it writes heart_balance into the header and swaps
- * the list contents. The title bar's right button opens a web page with usage notes, and tv_more
- * opens the detail record screen.
+ * id and asks the model for records. On success it passes heart_balance to the header and swaps
+ * the list contents. Tapping the balance hides it behind a mask or shows it again, and that choice
+ * is remembered on the device. The title bar's right button opens a web page with usage notes, and
+ * tv_more opens the detail record screen.
  */
 package sc.com.zuimeimm.ui.activity.mine
 
@@ -34,6 +35,21 @@
 class HeartAndMoneyActivity : BaseActivity(){
     var mAdapter : HeartAndMoneyAdapter?=null
     val mMode by lazy { HeartAndMoneyModel() }
+
+    // The last balance that was loaded, or null while there is none. It is kept apart from the
+    // text of tv_ye, which may hold the mask instead.
+    private var mHeartBalance : CharSequence?=null
+
+    // Stored in this activity's preferences, so the choice also holds for later visits.
+    private var isBalanceHidden : Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_BALANCE_HIDDEN, value)
+                    .apply()
+        }
+
     override fun initView()
     {
         setNoStatusBar()
@@ -72,6 +88,24 @@
             }
         })
 
+        tv_ye.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Without a loaded balance there is nothing to hide or show.
+                if (mHeartBalance == null) return
+                isBalanceHidden = !isBalanceHidden
+                showHeartBalance()
+            }
+        })
+    }
+
+    /**
+     * 显示或隐藏爱心额度
+     */
+    private fun showHeartBalance()
+    {
+        // A missing balance stays blank, because a mask would suggest that there is an amount.
+        val masked = isBalanceHidden && mHeartBalance != null
+        tv_ye.text = if (masked) BALANCE_MASK else mHeartBalance
     }
 
     /**
@@ -93,7 +127,10 @@
                             // appending another copy.
                             mAdapter?.data?.clear()
                             mAdapter?.notifyDataSetChanged()
-                            tv_ye.text = t.data.heart_balance//爱心额度
+                            // Going through showHeartBalance keeps a hidden balance hidden when
+                            // the data is refreshed.
+                            mHeartBalance = t.data.heart_balance//爱心额度
+                            showHeartBalance()
                             mAdapter?.data?.addAll(t.data.funds)
                             mAdapter?.notifyDataSetChanged()
                         }
@@ -119,6 +156,11 @@
     }
     companion object
     {
+        private const val KEY_BALANCE_HIDDEN = "heart_balance_hidden"
+
+        // The length is fixed so that the mask does not reveal the size of the amount.
+        private const val BALANCE_MASK = "****"
+
         fun startActivity(context: Context)
         {
             val intent = Intent()
